The settings-tab tests each repeat the same steps: build the screen, wait for the three server rows, lay out the list, click a row and wait for the next screen. Each copy can drift, and the repetition hides what each case actually checks. Some behaviour is also unchecked. Nothing shows that loading the rows opens no screen by itself, so a later started activity could be wrongly credited to the click. The signed-in case never checks the exit button. The failed version check is never shown to leave the user on the settings tab. The suite should share these steps and pin down all three behaviours.

Each of the three tests starts the same way today. It builds MainSeetingActivity with Robolectric, finds the setting_listview, waits through TestHost.idleUntil until the adapter reports three rows, and then measures and lays the list out at 320 by 480 so that getChildAt returns real row views. Two of the tests then wait until peekNextStartedActivity is non-null and take the intent with getNextStartedActivity. The sequence is copied almost verbatim into every case, with only the row position changing: 0 for the about row, 1 for the version check, 2 for the privilege row.

The copying matters because each case's assertions sit among about a dozen lines of set-up. A future change to the layout size or the expected row count has to be made three times. A fourth case written by copying would carry the same lines again.

There is also a real gap in what the first and third tests prove. They wait for peekNextStartedActivity to become non-null after the click, but nothing checks that it was null before the click. Suppose loading the rows from the server started the about screen on its own. The first test would still see a started activity whose component is AboutUYIActivity. It would pass and credit the click for something the click did not do. The check belongs right after the rows arrive, before anything is tapped, because a started activity at that point can only come from loading.

The version-check test has a matching gap at its end. It counts the requests, expecting 2, and compares the latest toast with system_setting_res_update_fail. It never checks that the user is still on the settings tab afterwards. A failed check should only show the toast and open no screen. An accidental jump to some other screen on the failure path would go unnoticed today.

The signed-in case is lopsided as well. The first test asserts that exit_button is GONE, with the comment "nobody signed in". The third test signs in through ScreenTestSupport.signIn and goes straight to the privilege row, without looking at the button. The comment in the first test ties the button's visibility to the sign-in state, so the signed-in screen should probably show it as VISIBLE. Asserting that next to the existing GONE check covers both sides of the rule.

I want to lift the shared steps into three small private helpers in the test class: one that opens the settings tab and returns the activity once its rows are laid out, one that clicks a row by position, and one that waits for and returns the intent of the next started screen. I considered a @Before step that builds the activity, but it does not work here. The version test must call TestHost.signPackage and the privilege test must call ScreenTestSupport.signIn before the activity is built, and the first test needs neither. The build has to stay inside each test, after that test's own preparation. A helper that each test calls at the right moment keeps that order.

The "nothing opened yet" assertion goes inside the opening helper, after the rows are counted and laid out. Every case then gets it for free, including the version test. Placing it there rather than only in the first test means no later case can skip it.

The row helper looks the list up again from the activity instead of taking a ListView argument. The callers then only hold the activity, and the three-row wait stays in one place. The helper keeps the same click target as today, the m_settingpage view inside the row. The waiting helper uses the same idleUntil condition and the same getNextStartedActivity call the tests use now, so the first and third tests see exactly the same intents as before. The opening and waiting helpers declare throws Exception, because they call TestHost.idleUntil the way the test methods already do.

Moving the exit-button check in the first test after the layout call changes nothing it checks. Measuring and laying out the list does not touch that button's visibility. The comment about nobody being signed in stays beside it. In the version test, the comment explaining that the server has no answer for row 1 moves onto the new click line so it stays true. The loop that sleeps and idles the main looper ten times stays as it is, because the replies still arrive on the app's threads.

Here is how the cases come out. In the first test, if the rows loaded without starting anything, peekNextStartedActivity is null after loading today and under the new helper alike. The click on position 0 then yields an intent for AboutUYIActivity, and both versions pass. If loading alone started AboutUYIActivity, the present test still passes. The new helper fails at the null check before any click. In the version test, the server leaves the check unanswered, versionRequests reaches 2 and the toast text matches. The new closing check then also requires that no activity was started, which a correct failure path meets.

No check is dropped or loosened. The same row counts, component names, request bodies for userid 10086 and type 30, grid contents and toast text are asserted as before. The additions are three assertions: nothing started on load, nothing started after a failed version check, and the exit button visible once signed in. They need assertNull as one new static import from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.ixretix.uevideo.activity.ScreenTestSupport.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,36 @@
         BackendStandIn.stop(port);
     }
 
-    @Test
-    public void rowsFromTheServerOpenTheScreenOfTheirType() throws Exception {
+    /** Opens the settings tab, waits for the server's three rows and lays them out so they can be clicked. */
+    private static MainSeetingActivity openSettings() throws Exception {
         final MainSeetingActivity activity = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.setting_listview);
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        assertNull(shadowOf(activity).peekNextStartedActivity());// loading the rows opens nothing by itself
+        return activity;
+    }
+
+    /** Clicks the row at the given position of the settings list. */
+    private static void clickRow(MainSeetingActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.setting_listview);
+        list.getChildAt(position).findViewById(R.id.m_settingpage).performClick();
+    }
+
+    /** Waits for the screen a click started and returns the intent that started it. */
+    private static Intent nextScreen(final MainSeetingActivity activity) throws Exception {
+        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsFromTheServerOpenTheScreenOfTheirType() throws Exception {
+        MainSeetingActivity activity = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.exit_button).getVisibility());// nobody signed in
 
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        View aboutRow = list.getChildAt(0).findViewById(R.id.m_settingpage);
-        aboutRow.performClick();
-        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        clickRow(activity, 0);// the about row
+        Intent next = nextScreen(activity);
         assertEquals(AboutUYIActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(BackendStandIn.requestLog().toString().contains("settingList.action"));
     }
@@ -59,12 +76,8 @@
     @Test
     public void aVersionCheckTheServerDoesNotAnswerIsSentOnceMoreOnly() throws Exception {
         TestHost.signPackage();// the version check reads the package's signature
-        final MainSeetingActivity activity = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.setting_listview);
-        TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        list.getChildAt(1).findViewById(R.id.m_settingpage).performClick();// Check for a new version; the server has no answer for it
+        MainSeetingActivity activity = openSettings();
+        clickRow(activity, 1);// Check for a new version; the server has no answer for it
         TestHost.idleUntil(() -> StartProgramTest.versionRequests() >= 2);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);// the replies come on the app's threads
@@ -72,20 +85,17 @@
         }
         assertEquals(2, StartProgramTest.versionRequests());
         assertEquals(activity.getString(R.string.system_setting_res_update_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());// a failed check leaves the user on the settings tab
     }
 
     @Test
     public void privilegeRowOpensTheSignedInUsersListOfItsType() throws Exception {
         ScreenTestSupport.signIn();
-        final MainSeetingActivity activity = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.setting_listview);
-        TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        list.getChildAt(2).findViewById(R.id.m_settingpage).performClick();
-        TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainSeetingActivity activity = openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_button).getVisibility());// someone signed in
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        clickRow(activity, 2);// the privilege row
+        Intent next = nextScreen(activity);
         assertEquals(MyPrivateActivity.class.getName(), next.getComponent().getClassName());
         final MyPrivateActivity privileges = Robolectric.buildActivity(MyPrivateActivity.class, next).setup().get();
         assertEquals("My cars", ((TextView) privileges.findViewById(R.id.topTitle)).getText().toString());
